The vendor database setup in load() packs everything into one long method. It decides whether the cached copy is current, reads the stored version, copies the resource and writes the version file, all in nested blocks with their own error handling. The cache file names and the version key are repeated as bare strings. The stream helper also closes streams it did not open, so the copy path is harder to follow than it should be. Please restructure this so the freshness check and the install step are each easy to read on their own. The cache files, their contents and the lookup results must stay exactly as they are.

Today load() builds two File objects in the cache directory, "EthVendorDB.ver" and "EthVendorDB.O1". It starts a boolean updateNeeded from whether both files exist. If they do, it loads the version file into a Properties object, swallowing any IOException, and compares the "FingVersion" property with VersionInfo.getVersion(). If an update is needed, it opens the raw resource and a FileOutputStream on the index and hands both to copyStream. Then it writes a fresh Properties with the same key into the version file. All of this is inline and nested, and the key string "FingVersion" is spelled out twice.

copyStream adds its own awkwardness. It closes both streams in two nested finally blocks, so ownership sits with the helper instead of the code that opened them. That has a practical cost. The raw resource stream is opened on one line and the FileOutputStream on the next. If the second constructor throws, the input stream is never closed, because copyStream is never reached. The nesting exists only to make the helper responsible for cleanup, and try-with-resources at the call site does that directly.

I want load() to read as three steps: locate the files, decide whether the installed copy is current, install if not. So I pull the version reading into a small static helper that returns the stored version, or null when the version file is missing, unreadable or lacks the key. The copy and version write go into a second helper that throws IOException. load() keeps the single catch that ignores it, as today. The file names and the property key become private constants, so the key used for writing and reading can no longer drift apart.

The freshness decision collapses to one expression. The installed version is read only if the index file exists, and otherwise counts as null. An update is needed when that value is null or differs from VersionInfo.getVersion(). This covers every case the old boolean did. A missing index skips the read entirely, as the old short-circuit did. A missing version file makes the helper return null. A read failure leaves the Properties empty, so getProperty yields null. A mismatch fails the equals. I keep the comparison as installed.equals(current) with the null guard first, the same order as now. That way a null current version behaves exactly as before.

I considered a single helper returning a boolean "is current" instead of the version string. But returning the string keeps the reading concern separate from the policy. It also lets the comment in load() state the rule plainly. I also considered keeping copyStream's closing behaviour and only flattening it. That would leave the leak on the FileOutputStream constructor and keep the odd ownership. Moving both streams into one try-with-resources in the install helper fixes both at once. copyStream then becomes a plain loop, and its comment has to change, since it currently tells callers that the streams get closed.

Ordering in the install step matters and must be kept. The version file is written only after the index copy finishes without an exception. A failed copy therefore leaves either no version file or an old one, and the next load retries. The existing comment about this moves with the code onto the helper. One subtle difference is close order. try-with-resources closes the output first and then the input, where the old finally blocks closed the input first. Both streams are still always closed. No caller can observe the order, and the bytes written are the same.

Two examples show the behaviour. Say the cache holds an index and a version file with FingVersion equal to the current release. Before, updateNeeded starts false, the loaded version equals the current one, and nothing is copied. After, readInstalledVersion returns that same string, equals succeeds, and nothing is copied. Now say the index exists but the version file has no FingVersion line. Before, getProperty returns null and updateNeeded becomes true. After, the helper returns null, so the null guard triggers the install. In both cases vendorMap is then built from the same absolute index path with the same PairReader.

Nothing outside load() and copyStream changes. findVendor, the PairReader factory and the vendorMap field are untouched. Engine keeps constructing VendorDatabase with no arguments. The test keeps calling load with a ContextHolder and then findVendor. A known prefix such as b8:27:eb still maps to its vendor, and an unknown locally administered address still gives null. The install helper takes ContextHolder the same way load() already does, so no new imports are needed.

A test should pin down the refresh rule rather than the structure. A stale version string in the version file should trigger a fresh copy and rewrite the version. A deleted index with an intact version file should also trigger a copy. A version file without the key should be treated as stale. After any of these, lookups should give the same answers as on a clean cache.

The file names, the property key and the "meta model" comment all stay character for character. An existing cache from an earlier run of the same release is still recognised as current, and no saved data needs migrating.

@@ -18,6 +18,10 @@
  */
 public class VendorDatabase implements VendorLookup {
 
+    private static final String VERSION_FILE_NAME = "EthVendorDB.ver";
+    private static final String INDEX_FILE_NAME = "EthVendorDB.O1";
+    private static final String VERSION_PROPERTY = "FingVersion";
+
     /**
      * Null until load() runs, so findVendor() needs load() first.
      */
@@ -26,18 +30,9 @@
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
-        // read returns -1 at end of stream. Both streams are closed here, so callers must not
-        // reuse them.
-        try {
-            try {
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-            } finally {
-                in.close();
-            }
-        } finally {
-            out.close();
+        // read returns -1 at end of stream. The caller owns both streams and closes them.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
         }
     }
 
@@ -48,38 +43,15 @@
 
     @Override
     public void load(ContextHolder holder) {
-        File versionSupportFile = new File(holder.context.getCacheDir(), "EthVendorDB.ver");
-        File indexFile = new File(holder.context.getCacheDir(), "EthVendorDB.O1");
+        File versionSupportFile = new File(holder.context.getCacheDir(), VERSION_FILE_NAME);
+        File indexFile = new File(holder.context.getCacheDir(), INDEX_FILE_NAME);
 
-        // A missing version file or index file forces a fresh copy.
-        boolean updateNeeded = !versionSupportFile.exists() || !indexFile.exists();
-        if (!updateNeeded) {
-            Properties prefs = new Properties();
-            try (FileInputStream versionIn = new FileInputStream(versionSupportFile)) {
-                // If loading fails, the version reads as null and the copy is redone.
-                prefs.load(versionIn);
-            } catch (IOException e) {
-                // Ignore.
-            }
-            String version = prefs.getProperty("FingVersion");
-            if (version == null || !version.equals(VersionInfo.getVersion())) {
-                // We have a version of index, but not from this release.
-                updateNeeded = true;
-            }
-        }
-
-        if (updateNeeded) {
+        // A missing index file, or a version that is missing, unreadable or from another
+        // release, forces a fresh copy.
+        String installedVersion = indexFile.exists() ? readInstalledVersion(versionSupportFile) : null;
+        if (installedVersion == null || !installedVersion.equals(VersionInfo.getVersion())) {
             try {
-                InputStream in = holder.context.getResources().openRawResource(ResourceIds.vendorDatabase);
-                OutputStream out = new FileOutputStream(indexFile);
-                copyStream(in, out);
-                Properties properties = new Properties();
-                properties.setProperty("FingVersion", VersionInfo.getVersion());
-                // Written only after the index copy succeeds, so a failed copy leaves no matching
-                // version and is retried on the next load.
-                try (OutputStream baos = new FileOutputStream(versionSupportFile)) {
-                    properties.store(baos, "meta model");
-                }
+                installDatabase(holder, indexFile, versionSupportFile);
             } catch (IOException ex) {
                 // Ignore.
             }
@@ -99,6 +71,41 @@
     }
 
     /**
+     * Returns the version recorded for the installed index, or null if there is none or it
+     * cannot be read.
+     */
+    private static String readInstalledVersion(File versionSupportFile) {
+        if (!versionSupportFile.exists()) {
+            return null;
+        }
+        Properties prefs = new Properties();
+        try (FileInputStream versionIn = new FileInputStream(versionSupportFile)) {
+            prefs.load(versionIn);
+        } catch (IOException e) {
+            // Ignore; the version reads as null and the copy is redone.
+        }
+        return prefs.getProperty(VERSION_PROPERTY);
+    }
+
+    /**
+     * Copies the database from the resources and records the current version. The version file
+     * is written only after the index copy succeeds, so a failed copy leaves no matching version
+     * and is retried on the next load.
+     */
+    private static void installDatabase(ContextHolder holder, File indexFile, File versionSupportFile)
+            throws IOException {
+        try (InputStream in = holder.context.getResources().openRawResource(ResourceIds.vendorDatabase);
+             OutputStream out = new FileOutputStream(indexFile)) {
+            copyStream(in, out);
+        }
+        Properties properties = new Properties();
+        properties.setProperty(VERSION_PROPERTY, VersionInfo.getVersion());
+        try (OutputStream baos = new FileOutputStream(versionSupportFile)) {
+            properties.store(baos, "meta model");
+        }
+    }
+
+    /**
      * Reads each database entry as a pair of strings.
      */
     private static final class PairReader implements TableFactory<String, String> {
